The exercise log tests only ever accept the prompts that the screen raises. Nothing checks what happens when a user says no to starting the workout, to deleting a saved set or to undoing a multi-exercise entry, so a screen that acted regardless of the answer would still pass. Cover the declined answer for all three prompts: nothing is saved, checked in or removed, and the user can go on to delete another set or confirm the undo afterwards. A test must also not pass by answering a prompt that has already closed.

The only way these tests answer a prompt is `yes()`, which takes the latest alert dialog and clicks `BUTTON_POSITIVE`. There is no counterpart for the other button, so every job that goes through a prompt is pinned down on its accepting side alone. The descriptions of the jobs say as much: the J25 one speaks of a delete that is "confirmed", and the J26 one of an entry that is undone "after a confirm".

That leaves the purpose of the prompts untested. A confirmation exists so that the user can back out, and the three actions behind these prompts all change stored data: one creates a check-in and a set, one removes a set, one removes the mark on a multi-exercise entry. If the screen sent its request when the prompt opened, or wired both buttons to the same action, the accepting tests would probably still be satisfied, because they only look for the end state that acceptance should give.

The first need is therefore a way to decline. I could repeat the cast and the `getButton` call inside each new test with `BUTTON_NEGATIVE`, but that puts the same long expression in three places. Having one private helper take the button, with `yes()` and a matching `no()` on top of it, keeps the tests short and leaves every existing use of `yes()` as it is written.

The two answers differ in how they should wait. `yes()` deliberately does not settle, because its callers wait for a specific outcome. A refusal has no such outcome: the right result is that nothing happens, and no condition can be waited for. So `no()` settles after the click, and the tests then look at the state. Changing `yes()` to settle as well would be needless, and its contract about leaving the wait to the caller stays true.

There is a trap once a test meets a prompt twice. The helper asks for the latest alert dialog, and a dialog that has been closed probably remains the latest until another one opens. If the second tap failed to open a prompt, `yes()` could click the button of the closed dialog, run its action and let the test pass for the wrong reason. Requiring `isShowing()` before the click rules that out. It applies to the existing accepting tests too, where it should hold, since their prompt has just been opened and not yet answered.

For the start-workout prompt I blank both the static check-in id and the `checkInID` extra, so the save has nothing to attach to. With weight 30 and reps 15 typed into the first row and the log button tapped, accepting would end with a record whose `Weight` is 30 and a fresh check-in id in `AppApplication.checkInId`. Declining should leave no record with weight 30 and still four records in all. The number of `CheckIns` records should equal what it was before the tap, and the static id should still be blank.

I compare the `CheckIns` count with a value taken after the screen opens and before the tap, not with a fixed number. That way the test makes no assumption about how many check-ins the collection starts with, and it speaks only about what the declined save did. Checking the static id as well matters because it is held apart from the stored records, and a screen could set one without the other.

For deletion, the current vocabulary only allows one course: tap delete on the first row, accept, and record 561 goes. With a refusal available, the same tap followed by `no()` should leave 561 in place, four records in the collection and 40 still in the first row's weight field. The row check is worth having because a list could drop the row on screen while the stored record survives, and the user would then believe the set was deleted.

I want that test to go one step further. After refusing on the first row, it taps delete on the second row and accepts. Record 562 should disappear, 561 should remain, and the total should be three. This catches a screen that keeps the refused row as its pending target, or that queues both. It also strengthens the negative check, since 561 is looked at again after a real request has gone through, by which time a stray earlier delete would most likely have landed.

For the multi-exercise entry, exercise 503 is marked done with one tap, then tapped again and refused. The label should still read "This exercise has been logged" and the record for 503 should still exist. A further tap should open the prompt anew, and accepting it should bring back "Click here to log exercise" and leave no record for 503. That last part shows that a refusal does not strand the entry in the done state, and it is where the `isShowing()` requirement earns its place.

One thing remains to be checked against the screen itself: that each prompt really offers a negative button. I expect so for questions of this kind. If one offered only a positive button, the click on the negative one would probably just close the dialog, and the assertions would still describe the right result, though the test would then say less about the wiring. I do not assert the button's label, because its wording is not what these jobs are about.

I do not try to pin whether the typed 30 and 15 survive a refused start. Keeping them seems kind to the user, but nothing here states it as a promise, and a test should not invent one. The accepting tests keep all their checks, the new cases sit beside the jobs they complete, and the only import needed is `assertNotNull`. The opening comment also gets a sentence saying that prompts are answered both ways, so that a reader looking for the refusals knows they belong here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-exercise set log under Robolectric: listing the check-in's sets, then saving,
  * updating and deleting them, marking a multi-exercise entry done and undone, and leaving for the
- * scanner, the details or the records. Every test starts with check-in 540 active and opens
+ * scanner, the details or the records. Prompts that ask before acting are answered both ways.
+ * Every test starts with check-in 540 active and opens
  * ExerciseLogActivity through open(), whose default extras each test may override. Helpers read
  * rows of setDefRecycler and search the ExerciseLogs collection by field. The counts and ids
  * asserted (four log records, records 561 and 562) assume what that collection holds when a test
@@ -10,6 +11,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.workout.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +93,28 @@
     }
 
     /**
+     * Clicks a button of the latest dialog, which must still be open. A closed dialog can remain
+     * the latest one, so a test that is asked twice could otherwise answer the old prompt.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /**
      * Accepts the latest dialog without settling, so callers wait for the outcome themselves.
      */
     private static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest dialog and settles, since a refusal has no outcome to wait for.
+     */
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Ui.settle();
     }
 
     private static JsonArray logs() {
@@ -194,6 +214,24 @@
         assertEquals(checkIn, AppApplication.checkInId);
     }
 
+    /** J24: declining to start the workout saves no set and makes no check-in. */
+    @Test
+    public void decliningStartSavesNothing() {
+        AppApplication.checkInId = "";
+        ExerciseLogActivity a = open(new Intent().putExtra("checkInID", ""));
+        int checkIns = Ui.backend().coll("CheckIns").size();
+        ((EditText) set(a, 0).findViewById(R.id.weightL)).setText("30");
+        ((EditText) set(a, 0).findViewById(R.id.repsL)).setText("15");
+        set(a, 0).findViewById(R.id.logBtn).performClick();
+        Ui.settle();
+        no();
+        assertNull(log("Weight", "30"));
+        assertEquals(4, logs().size());
+        // Neither the collection nor the static id has gained a check-in.
+        assertEquals(checkIns, Ui.backend().coll("CheckIns").size());
+        assertTrue(AppApplication.checkInId.isEmpty());
+    }
+
     /** J25: deleting a saved set, confirmed, removes its record and the list reloads without it. */
     @Test
     public void deleteSet() {
@@ -205,6 +243,26 @@
         Ui.waitFor(() -> log("RecordId", "561") == null);
         // After the reload, the former second set, record 562, moves to the top.
         Ui.waitFor(() -> "562".equals(a.exerciseLog.getCurrentRecordLogs().get(0).getRecordId()));
+    }
+
+    /** J25: declining the delete keeps the set, and a later confirmed delete takes only its own row. */
+    @Test
+    public void decliningDeleteKeepsSet() {
+        ExerciseLogActivity a = open();
+        set(a, 0).findViewById(R.id.logDeleteBtn).performClick();
+        Ui.settle();
+        no();
+        assertNotNull(log("RecordId", "561"));
+        assertEquals(4, logs().size());
+        assertEquals("40", text(set(a, 0), R.id.weightL));
+        // The declined row must not linger as the target, so confirming on the second row removes
+        // record 562 alone.
+        set(a, 1).findViewById(R.id.logDeleteBtn).performClick();
+        Ui.settle();
+        yes();
+        Ui.waitFor(() -> log("RecordId", "562") == null);
+        assertNotNull(log("RecordId", "561"));
+        assertEquals(3, logs().size());
     }
 
     /** J26: a multi-exercise entry is marked done with one tap and undone after a confirm. */
@@ -218,6 +276,24 @@
         JsonObject saved = log("CustomerWorkoutExerciseId", "503");
         assertEquals("540", saved.get("CheckInId").getAsString());
         // Undoing asks for confirmation, whereas marking done did not.
+        a.multiExerciseChildLayout.performClick();
+        Ui.settle();
+        yes();
+        Ui.waitFor(() -> a.multiExerciseLogText.getText().toString().equals("Click here to log exercise"));
+        assertNull(log("CustomerWorkoutExerciseId", "503"));
+    }
+
+    /** J26: declining the undo leaves the entry done, and the next tap asks again. */
+    @Test
+    public void decliningUndoKeepsDone() {
+        ExerciseLogActivity a = open(new Intent().putExtra("excerciseId", "503").putExtra("isSingleExercise", false));
+        a.multiExerciseChildLayout.performClick();
+        Ui.waitFor(() -> a.multiExerciseLogText.getText().toString().equals("This exercise has been logged"));
+        a.multiExerciseChildLayout.performClick();
+        Ui.settle();
+        no();
+        assertEquals("This exercise has been logged", a.multiExerciseLogText.getText().toString());
+        assertNotNull(log("CustomerWorkoutExerciseId", "503"));
         a.multiExerciseChildLayout.performClick();
         Ui.settle();
         yes();
